The event list shows its events under named group headers, but tapping a header does nothing, so a user with long groups has to scroll past every event to reach the next one. Tapping a header should hide that group's events, and tapping it again should bring them back. Groups start expanded. A folded header should show how many events it hides, and a group should stay folded when the groups are set again with it still present. The event list callers read, and the positions reported for taps, must not change.

The group header already looks interactive from the code's side. onBindViewHolder puts a click listener on the header's container and routes it to onGroupClick, but that method is static and its body is empty. A tap is therefore received and dropped. The natural thing for a header to do in a grouped list is to fold and unfold the rows beneath it, and that is what I want to put behind this tap.

The need comes from how the list is built. The groups are flattened into a single eventList, with a header bean ahead of each non-empty group, and getItemViewType knows only two outcomes: TYPE_GROUP when isGroup() is true and TYPE_CHILD otherwise. Nothing records whether a group is open, so every child always takes a full row. Reaching the last group means scrolling through all the others.

The obvious approach is to take the children out of eventList when a group folds and put them back when it opens. I reject that because eventList is not private to the adapter in practice. HealthEventListActivity reads it through getEventList(), and if it looks there for the events the user has selected, which is probably the reason, a folded group would silently lose its selections.

A second approach is to leave eventList whole and keep a separate list of visible rows. That is tidy inside the adapter, but it creates two numbering schemes. The activity's listener receives a position, and it may use that number either to index the list or to refresh a row. With something folded above the tapped row, those two uses need different numbers, and one of them would be wrong.

So I keep one row per bean and make the children of a folded group take no space. A third view type, TYPE_HIDDEN, gets a plain View with a height of 0 instead of the inflated child layout. Every adapter position remains an index into eventList, whatever is folded, and the adapter's row count probably needs no attention either, since no bean leaves the list.

Using a dedicated empty view is also better than inflating item_list_child and shrinking it. Margins declared in the layout could otherwise keep a gap open, and a recycled child holder would have to have its size restored on each bind. With its own type, the empty holder is never confused with a real child holder, because RecyclerView pools holders by view type.

The state itself is a set of folded group names, empty at the start, so all groups are expanded and the first display matches today's. I key on the name rather than the header bean because the header beans are synthetic and rebuilt by setEventGroups, so a bean reference would go stale on the next call. The name comes from the map key and is therefore unique within one set of groups.

Take a map with "Sleep" holding s1 and s2 and "Diet" holding d1. The list is Sleep, s1, s2, Diet, d1, and the view types today are 1, 2, 2, 1, 2. Tapping Sleep leaves all of that as it is. With the new behaviour the same tap turns the types into 1, 3, 3, 1, 2, the first header reads "Sleep (2)", and d1 is still at index 4. A second tap returns the types and the plain "Sleep" title.

The count in the title matters because a folded group would otherwise look the same as a header that has lost its events. I only append it while the group is folded, so an expanded header keeps exactly the text it has now. The text view already present is enough for this, and no layout has to change. The number is found by walking forward from the header until the next header or the end of the list.

For a child row, getItemViewType has to find its group, which it does by walking back to the nearest header and checking the name in the set. That costs at most the length of the group for each lookup, which is fine for a list a person scrolls through. If a child has no header above it, which could happen with a list supplied directly, the walk finds nothing and the row stays visible as it does today.

The click handler needs the header's position at the moment of the tap, so it asks the holder for it rather than capturing a number at bind time. While a full refresh is pending the holder answers NO_POSITION, and the handler then ignores the tap instead of indexing the list with -1. After toggling, it refreshes the header together with its children: for Sleep that is three rows starting at position 0, and Diet is left alone.

onBindViewHolder needs care as well. Its second branch is a bare else that casts to ChildViewHolder, and a zero-height holder arriving there would fail with a ClassCastException. I narrow that branch to TYPE_CHILD, so hidden rows pass through with nothing bound. In onCreateViewHolder the fallback still yields a child row for any other type, and the comment above it has to name both exceptions.

When setEventGroups is called again, the folded names are reduced to those that are still keys in the new map. If Sleep is folded and the new map still contains it, it stays folded. If the map holds only Diet, Sleep is forgotten and comes back expanded should it return later. Clearing the set each time would be simpler, but a refresh of the data would then undo what the user has just folded.

A test should pin the view types before and after a tap for the two-group example, the titles "Sleep" and "Sleep (2)", and the fact that the list from getEventList() keeps its five beans in order while Sleep is folded. It should also cover both refresh cases. One thing remains to be checked by hand: if the screen attaches an item decoration, its spacing would probably still be drawn around the zero-height rows.

@@ -1,10 +1,11 @@
 /*
  * Flattens a map of named groups of events into one list of header rows and child rows, and shows
- * them in a RecyclerView with two view types. setEventGroups rebuilds eventList and inserts a
- * synthetic group bean before each non-empty group. getItemViewType reads isGroup() to pick the
- * layout, and onBindViewHolder fills either the header name or the child's icon, name and check
- * state. Tapping a child row passes that bean and its list position to the registered
- * IHealthEventSelectedListener.
+ * them in a RecyclerView with three view types. setEventGroups rebuilds eventList and inserts a
+ * synthetic group bean before each non-empty group. getItemViewType reads isGroup() and the
+ * collapsed state to pick the row, and onBindViewHolder fills either the header name or the
+ * child's icon, name and check state. Tapping a header collapses or expands its group; the
+ * children of a collapsed group stay in eventList and become rows of zero height. Tapping a child
+ * row passes that bean and its list position to the registered IHealthEventSelectedListener.
  */
 package com.calsalio.appliances.healthmap.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.calsalio.appliances.healthmap.model.EventListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthEventItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -35,11 +38,16 @@
      */
     private List<EventListBean> eventList = new ArrayList<>();
     /**
-     * TYPE_GROUP and TYPE_CHILD are the view-type codes returned by getItemViewType and switched
-     * on in onCreateViewHolder.
+     * TYPE_GROUP, TYPE_CHILD and TYPE_HIDDEN are the view-type codes returned by getItemViewType
+     * and switched on in onCreateViewHolder. TYPE_HIDDEN is a child of a collapsed group.
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHILD = 2;
+    public static final int TYPE_HIDDEN = 3;
+    /**
+     * Names of the groups whose children are hidden; a group not named here is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private IHealthEventSelectedListener listener;
@@ -94,10 +102,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         
-        // Any viewType other than TYPE_GROUP gets a child row.
+        // Any viewType other than TYPE_GROUP and TYPE_HIDDEN gets a child row.
         if (viewType == TYPE_GROUP) {//组
             holder = new GroupViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_group, parent, false));
+        } else if (viewType == TYPE_HIDDEN) {//收起分组的子项
+            // The empty view takes no space, yet keeps every row position equal to the index of
+            // its bean in eventList.
+            View hiddenView = new View(parent.getContext());
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(hiddenView) { };
         } else {//子项
             holder = new ChildViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_child, parent, false));
@@ -112,10 +127,11 @@
         // reaches a GroupViewHolder and the cast matches the holder that was created.
         if (holder.getItemViewType() == TYPE_GROUP) {
             GroupViewHolder gHolder = (GroupViewHolder) holder;
-            gHolder.nameView.setText(bean.getEventName());
-            gHolder.container.setOnClickListener(v-> onGroupClick(v));
+            gHolder.nameView.setText(getGroupTitle(position));
+            gHolder.container.setOnClickListener(v-> onGroupClick(gHolder));
             
-        } else {
+        } else if (holder.getItemViewType() == TYPE_CHILD) {
+            // A TYPE_HIDDEN row matches neither branch because it has nothing to fill.
             ChildViewHolder cHolder = (ChildViewHolder) holder;
             cHolder.icon.setImageURI(Uri.parse(bean.getEventIcon()));
             cHolder.content.setText(bean.getEventName());
@@ -128,8 +144,57 @@
         }
     }
     
-    private static void onGroupClick(View v) {
-    
+    /**
+     * Collapses the tapped group, or expands it if it is already collapsed. The tap is ignored
+     * while a refresh is pending, because the holder has no position then.
+     */
+    private void onGroupClick(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupName = eventList.get(position).getEventName();
+        // remove returns false for an expanded group, which is then the one to collapse.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        // The header is refreshed along with its children because its title changes too.
+        notifyItemRangeChanged(position, countChildren(position) + 1);
+    }
+    
+    /**
+     * Returns the group name, followed by the number of hidden children if it is collapsed.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupName = eventList.get(groupPosition).getEventName();
+        if (collapsedGroups.contains(groupName)) {
+            return groupName + " (" + countChildren(groupPosition) + ")";
+        }
+        return groupName;
+    }
+    
+    /**
+     * Counts the rows between the header at groupPosition and the next header or the list end.
+     */
+    private int countChildren(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < eventList.size() && !eventList.get(end).isGroup()) {
+            end++;
+        }
+        return end - groupPosition - 1;
+    }
+    
+    /**
+     * Looks back from a child to its header. A child with no header above it is never hidden.
+     */
+    private boolean isInCollapsedGroup(int childPosition) {
+        for (int i = childPosition - 1; i >= 0; i--) {
+            EventListBean bean = eventList.get(i);
+            if (bean.isGroup()) {
+                return collapsedGroups.contains(bean.getEventName());
+            }
+        }
+        return false;
     }
     
     /**
@@ -150,10 +215,16 @@
     @Override
     public int getItemViewType(int position) {
         System.err.println("getItemViewType");
-        return eventList.get(position).isGroup() ? TYPE_GROUP : TYPE_CHILD;
+        if (eventList.get(position).isGroup()) {
+            return TYPE_GROUP;
+        }
+        return isInCollapsedGroup(position) ? TYPE_HIDDEN : TYPE_CHILD;
     }
     
     public void setEventGroups(LinkedHashMap<String, ArrayList<EventListBean>> eventTypes) {
+        // A group that is still in the map stays collapsed; one that has gone is forgotten and
+        // starts expanded if it comes back.
+        collapsedGroups.retainAll(eventTypes.keySet());
         // Clears the list in place, so the same List object returned by getEventList or passed to
         // setEventList is changed.
         eventList.clear();
